The order list always shows every order it was given, whatever its status. Someone with a long history who wants only the orders in one state has to scroll through all of them and read the status on each row. Let the screen that owns the list narrow it to orders whose status text matches a chosen value exactly, and return to the full list when no value is chosen. Each remaining row must keep its own cover and its own order data, and the narrowed list must follow later changes to the orders once the list is refreshed. Until a status is chosen, everything behaves as it does today.

The adapter presents its data one to one today. getCount returns the size of mDatas, getItem hands back the element at the same index, and getView takes its record from mDatas at the position it is asked for. Nothing stands between a row number and a list index, so there is no way to leave an order out short of altering the list itself. The status each row displays is field 12 of the record, so the adapter already holds everything it needs to choose rows by status.

The obvious shortcut is to have the activity build a shorter list and make a new adapter from it. OrderListActivity constructs the adapter from arr_main and calls clear() on it, so each change of status would mean another adapter and another set of decoded covers. Removing orders from the shared list is worse, because the full set would then have to be fetched or copied back. I prefer to leave mDatas alone and keep a small list of the indexes that match.

The cover array is what makes this delicate. The class comment says covers are kept per position, which is safe only while a position always means the same order. If narrowed rows used their row number as the key, the first row could show the cover cached for a different order. So getView should translate its row into an index in the full list before anything else, and let the rest of the method go on using that index under the name position. The cover step is posted and runs later; since it captures the translated value, a change of status between posting and running cannot redirect it to another order's slot.

Take three orders whose field 12 reads "paid", "shipped" and "paid". At present getCount gives 3, getItem(0) gives the first order and getItem(1) the second, and nothing can change that. With "shipped" chosen, the matches are the single index 1, so getCount gives 1, getItem(0) gives the second order and getItem(1) gives null. Row 0 then binds the record at index 1. Choosing null drops the matches and the count is 3 again.

The matches must not go stale when the underlying list changes. I compute them in notifyDataSetChanged, the call a ListView already depends on to learn of new data, and choosing a status simply goes through that same call. If a fourth order with "shipped" is appended in the example and the adapter is notified, the matches become 1 and 3 and the count is 2. Without a status, getCount still reads the live size of mDatas directly, so an unfiltered adapter does not start depending on a notification it did not need for its count before.

Matching is plain equality on the status text. That text probably comes from the server in display form, so trimming or ignoring case would be guesswork about its wording. The chosen value is the receiver of equals, so an order without a status just fails to match. An empty string is a real choice that selects orders with empty status text; only null means all orders. If nothing matches, the list is empty, and any message for that belongs to the screen.

getItem needs care at its upper bound. Today it returns null once the position reaches the size of the list, and that should hold for the narrowed list as well, so the comparison moves to getCount and the lookup goes through the translated index. With no status chosen, getCount equals the size of mDatas and the index is unchanged, so the result is the same as now. The constructor keeps its signature, and the class comment needs to say that the cover positions are those of the full list.

A test should pin down the three-order example: the count, getItem inside and past the narrowed range, and the return to all orders on null. It should also append a matching order and notify, checking that the count grows. The most valuable check is on the covers: give two orders distinguishable images, show both, narrow to the second, and confirm that row 0 carries the second order's image and title.

@@ -2,7 +2,8 @@
  * Binds order records to ListView rows, filling title, order date, album name with quantity,
  * amount and status from numbered fields of each CommonData, and wiring a detail button that hands
  * a request to App. Each getView call inflates a fresh row and posts the cover lookup to a
- * main-thread Handler. Decoded covers are kept per position in a Bitmap array. clear() drops the
+ * main-thread Handler. The rows can be narrowed to one order status. Decoded covers are kept in a
+ * Bitmap array per position in the full list, not per visible row. clear() drops the
  * Handler and recycles those bitmaps, after which getView returns rows with nothing bound.
  */
 package com.telmetix.selfie.view;
@@ -38,6 +39,11 @@
 
 	private LayoutInflater mInflater;
 
+	// Status text (field 12) the rows are narrowed to; null shows every order.
+	private String mStatus;
+	// Indexes into mDatas of the orders with that status; null while no status is chosen.
+	private ArrayList<Integer> mMatches;
+
 
 	public OrderListAdapter(Context _mContext, ArrayList<CommonData> _datas)
 	{
@@ -52,13 +58,49 @@
 	@Override
 	public int getCount()
 	{
+		if (mMatches != null)
+			return mMatches.size();
 		return this.mDatas == null ? 0 : this.mDatas.size();
 	}
 
+	/**
+	 * Shows only the orders whose status text equals _status; null shows every order again.
+	 */
+	public void setStatusFilter(String _status)
+	{
+		mStatus = _status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt on every notification, so the rows follow changes made to the list.
+		mMatches = null;
+		if (mStatus != null && this.mDatas != null)
+		{
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < this.mDatas.size(); i++)
+			{
+				if (mStatus.equals(this.mDatas.get(i).getData(12)))
+					mMatches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a visible row number into an index in mDatas.
+	 */
+	private int sourceIndex(int row)
+	{
+		return mMatches == null ? row : mMatches.get(row);
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		return (this.mDatas == null || this.mDatas.size() <= position) ? null : this.mDatas.get(position);
+		return (this.mDatas == null || getCount() <= position) ? null : this.mDatas.get(sourceIndex(position));
 	}
 
 	@Override
@@ -92,12 +134,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int row, View convertView, ViewGroup parent)
 	{
 		// convertView is ignored, so every call inflates a new row; the bitmaps array is what
 		// avoids looking the cover up again.
 		View view = mInflater.inflate(R.layout.view_order_list, null);
 
+		// From here on position is the index in the full list, which also keys the bitmaps array.
+		final int position = sourceIndex(row);
 		final CommonData data = this.mDatas.get(position);
 		if(handler != null)
 		{
